In getLayout, the rule that drops anything belonging to another signature is written out twice, once for Signatures and once for the children of a TransferCurvePool. State it once, so the two cases cannot drift apart. The reduced layout must stay exactly as it is today.

The loop in getLayout handles two types of child. For a Signature it reads scr:SignatureIndex, compares it with sTargetSignatureIndex and removes the child on a mismatch. For a TransferCurvePool it does the same to each of the pool's children, reading SignatureIndex instead. Only the attribute name differs, yet the read, the comparison and the removal are spelled out in both places. The Signature branch also needs a continue, with a comment explaining it, purely so that a removed child does not reach the second type check.

I put the rule in a small private method that takes the resource, the attribute name and the wanted index. A single pass with the attribute name chosen by type would not fit, because in one case the child itself is tested and in the other its children are. Once the removal lives in the helper, the two type checks read naturally as alternatives, so an else if replaces the continue. A removed Signature is still never asked for its type again, and one that stays could not have matched TransferCurvePool anyway.

Take a target of "1". A Signature whose scr:SignatureIndex is "2" is removed under the present lines and under the new ones; one with "1" stays in both. A pool child with SignatureIndex "2" goes and one with "1" stays, again in both, while the pool itself is left in place even if all its children go.

The comparison has to keep its direction, with the attribute value as the receiver. If getAttribute returns null, the call then still throws NullPointerException, as the existing comment on the Signature case says, and that comment stays true at the call. A test should pin down a layout with matching and non-matching entries of both types, plus the exception for a Signature without an index. The method is private, so callers have nothing to adapt.

@@ -42,24 +42,13 @@
 		RecipeResource[] children = this.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			if (children[i].getType().equals("Signature")) {
-				String sSI = children[i].getAttribute("scr:SignatureIndex");
 				// A Signature without scr:SignatureIndex throws NullPointerException here.
-				if (!sSI.equals(sTargetSignatureIndex)) {
-					children[i].remove();
-					// The removed Signature is skipped, so it is not also checked as a
-					// TransferCurvePool.
-					continue;
-				}
-			}
-
-			if (children[i].getType().equals("TransferCurvePool")) {
+				removeIfOtherSignature(children[i], "scr:SignatureIndex", sTargetSignatureIndex);
+			} else if (children[i].getType().equals("TransferCurvePool")) {
 				// If there are TransferCurve under the TransferCurvePool, reduced according to the Signature.
 				RecipeResource[] childs = children[i].getChildren();
 				for (int j = 0; j < childs.length; j++) {
-					String sSignatureIndex = childs[j].getAttribute("SignatureIndex");
-					if (!sSignatureIndex.equals(sTargetSignatureIndex)) {
-						childs[j].remove();
-					}
+					removeIfOtherSignature(childs[j], "SignatureIndex", sTargetSignatureIndex);
 				}
 			}
 		}
@@ -87,6 +76,15 @@
 			}
 		}
 		return sSCRSignatureIndex;
+	}
+
+	/**
+	 * Remove the resource if the index in the named attribute is not the target SignatureIndex.
+	 */
+	private void removeIfOtherSignature(RecipeResource resource, String sAttribute, String sTargetSignatureIndex) {
+		if (!resource.getAttribute(sAttribute).equals(sTargetSignatureIndex)) {
+			resource.remove();
+		}
 	}
 
 	/**
